Once a start or end date is picked on the class record screen, it can't be removed. Tapping a date only offers another date, so a teacher who narrowed the list can't get back to "no start date" or "no end date" without leaving the screen. This also makes range conflicts awkward: moving the start past an existing end date is rejected until the end date is moved first.

Please let each date be cleared back to empty, with a short confirmation, and without reloading on its own. Picking a date doesn't reload either. After clearing, the next search or refresh should send an empty time for that field.

The screen keeps its date filter in two text views. The class header says both texts start empty, so the first load sends empty start and end times. It also says a tap opens a DatePickerDialog seeded from the text, or from today when the text is empty. The only ways to change a text are the tap-and-pick path and its range check. Once a date has been written, nothing writes an empty string again. The empty state, which is the "no filter" state the server gets at launch, can't be reached again from the UI.

The comment in checkDateRange makes this worse. When the other field is empty, today stands in for it. That means a start date after today is rejected while no end date is set, and an end date before today is rejected while no start date is set. So the empty state carries meaning, and losing it can lock the user in. Take an end text of "2024-03-01" and a wanted start of 2024-06-01. Today the start is refused with the toast "开始时间不能大于结束时间", and the only way out is to move the end date forward first. With clearing, the user empties the end text and the start is then compared with today instead.

I want the gesture to sit on the controls that already own the dates. A long press on startTimeLayout or endTimeLayout fits. Those layouts already carry the tap listener, and a long press does not compete with the tap: when onLongClick returns true, Android consumes the gesture and no click follows, so the picker does not also open. A separate clear button would need new layout resources that this class can't add. A "clear" button inside the DatePickerDialog would tie clearing to the shared dateSetListener and the dateField bookkeeping, which is more tangled than a small dedicated listener.

I write the new listener as a field next to the existing onClickListener and switch on the view id in the same way. For the layout whose text is non-empty, it sets the text to "" and shows a toast through ToastUtil.showToast, as the rest of the class does ("已清除开始时间" or "已清除结束时间"). If the text is already empty it does nothing and shows no message, so a long press on an untouched field stays silent. Both known ids return true. Any other id returns false, though only these two layouts get the listener. I register it in onCreate right after the three setOnClickListener calls. The field initializer runs before onCreate, so the reference is set by then.

I deliberately don't reload after clearing. Picking a date doesn't reload the list, and the existing comment about refresh says a new date is applied only when refresh, load more or search runs. Clearing follows that rule. So rows and pageNum are untouched by a long press, and the next search sends page 1 with the empty value. I also leave dateField alone. It is only read when a picker reports a date, and every tap resets it anyway.

For a concrete case, take a start text of "2024-05-10" and an empty end text. Today every search sends startTime "2024-05-10" for as long as the screen is open. After a long press on the start layout, the text is "", the toast shows, and the next search sends startTime "" and endTime "", which is the same request onCreate makes. Tapping the start layout again seeds the picker from today, because the text is empty.

Two comments need updating. The class header should say that a long press empties a date without reloading. The checkDateRange comment should note that a cleared field counts as empty, so clearing the end date brings back the today limit for the next start date. Nothing about the request parameters, paging or the range check itself changes.

A test should long-press the start layout with a date set and check that the text becomes empty, the clear toast appears, and the handler returns true. It should also check that a long press on an already empty end layout leaves the text empty with no toast. Finally, it should press search after clearing and check that the request carries an empty startTime with pageNum "1".

@@ -3,8 +3,9 @@
  * filtered by a start and end date and is paged at 20 rows per request into a pull-to-refresh,
  * load-more list. Ids and names come from the intent extras. Both date texts start empty, so the
  * load in onCreate sends empty start and end times. Tapping a date opens a DatePickerDialog seeded
- * from that date's text, or from today when the text is empty. dateField remembers which text the
- * picked date belongs to, and checkDateRange keeps the start date from falling after the end date.
+ * from that date's text, or from today when the text is empty, and long pressing a date empties
+ * its text again without reloading. dateField remembers which text the picked date belongs to,
+ * and checkDateRange keeps the start date from falling after the end date.
  * Every request goes through loadClassRecords. Page 1 clears the shared rows list, a successful
  * response appends to it, and a failed later page rolls pageNum back.
  */
@@ -123,6 +124,9 @@
         startTimeLayout.setOnClickListener(onClickListener);
         endTimeLayout.setOnClickListener(onClickListener);
         searchBtn.setOnClickListener(onClickListener);
+        // A long press on either date clears it, so a filter that was set can be dropped again.
+        startTimeLayout.setOnLongClickListener(onLongClickListener);
+        endTimeLayout.setOnLongClickListener(onLongClickListener);
 
         // Both date texts start empty, so the first request has no date values and both pickers
         // first open on today.
@@ -225,6 +229,32 @@
     };
 
     /**
+     * Long pressing a date empties its text, so the next search, refresh or load more sends an
+     * empty time for that field again. Nothing is reloaded here, the same as when a date is picked.
+     * A text that is already empty is left alone without a message.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_start_time:     //长按清除开始时间
+                    if (CommonUtils.isNotEmpty(startTimeText.getText())) {
+                        startTimeText.setText("");
+                        ToastUtil.showToast(ClassRecordActivity1.this, "已清除开始时间");
+                    }
+                    return true;
+                case R.id.ll_end_time:       //长按清除结束时间
+                    if (CommonUtils.isNotEmpty(endTimeText.getText())) {
+                        endTimeText.setText("");
+                        ToastUtil.showToast(ClassRecordActivity1.this, "已清除结束时间");
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Both pickers share this listener, and the dateField field decides which text the chosen date
      * is written to.
      */
@@ -281,7 +311,8 @@
     private boolean checkDateRange(boolean isStartTime, TextView dateField, int year, int month, int day) {
         // When the other field is empty, today is used in its place. This means a start date after
         // today is rejected while no end date is set, and an end date before today is rejected
-        // while no start date is set.
+        // while no start date is set. A field cleared by a long press counts as empty here too, so
+        // clearing the end date brings the today limit back for the next start date.
         String endTime;
         if (CommonUtils.isEmpty(dateField.getText().toString())) {
             endTime = today;
